The track list can only be changed as a whole. To add a clip, drop one, swap one out or reorder the timeline, a caller has to take the copy from getTracks, change that copy and hand the entire list back through setTracks. This is clumsy, and the copy-and-replace step is easy to get wrong. The list should support item-level editing: append, insert at a position, remove, replace and move. It should also report how many items it holds, return one item by position, and give the total duration without an export. An invalid position should fail without changing the list.

Today the list of media items sits in a private Vector and has exactly one way in: setTracks clears the vector and copies a whole ArrayList into it, logging the new size. The only way out is getTracks, which returns a fresh ArrayList copy, or hasTracks. Any editing screen that wants to act on one clip has to round-trip the whole list. It calls getTracks, changes that copy, then calls setTracks. Because getTracks hands back a copy, a caller that edits the returned list and forgets the second step silently changes nothing. That is the gap I want to close. The class's whole job is to hold an ordered timeline and persist it, so ordering operations belong here rather than in every caller.

The persistence side already copes with arbitrary edits, which makes this safe to add. exportTracks reassigns mediaData.order to the list position and stamps projectId on every item after the project row is written. For a project whose id is not 0 it first calls deleteMediaOfProject and then inserts every item again. So whatever shape the list has at export time, removals, insertions and moves, is exactly what ends up stored. Nothing about the stored format needs to change, and I leave the insert/update branch and the per-item insert loop alone.

The operations I want are addTrack to append, insertTrack at a zero-based position, removeTrack and replaceTrack that return the item that left the list, and moveTrack(from, to). I also want getTrackCount and getTrack(index) for reading without copying the whole list, and getTotalDuration. The last one exists because exportTracks already computes that sum inline. An editor showing a running total should not have to export or copy the list to get it. I move the summing loop into getTotalDuration, so exportTracks calls project.setDuration(getTotalDuration()). The sum is computed one way in one place.

I considered making getTracks return a live view instead, so callers could mutate it directly. That would change what existing callers get: today they get an independent copy, and code like the adapter that builds its own list and passes it to setTracks may rely on that independence. Keeping getTracks and setTracks exactly as they are and adding explicit mutators keeps every current caller compiling and behaving the same. DraftAdapter's setProject/setTracks pair and MediaLoader's getProject calls do not touch anything I change.

Bounds behaviour matters, because a half-applied edit to the timeline would be worse than an exception. For insertTrack, removeTrack, replaceTrack and getTrack I can lean on the Vector itself. add(int, Object), remove(int), set(int, Object) and get(int) all check the index before touching storage. On a bad index they throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the contents stay unchanged. insertTrack accepts an index equal to the current size, meaning append, just as Vector does.

moveTrack is the one that needs care. It is naturally a remove followed by an add. If I let Vector check each step separately, a valid from with an invalid to would take the item out and then fail to put it back, leaving the item lost. So moveTrack validates both positions against the size up front and throws IndexOutOfBoundsException with the from, to and size in the message before mutating anything. A move to the same position returns without touching the list.

The semantics of the target index: after moveTrack(from, to), the moved item sits at index to in the resulting list. With [A, B, C, D], moveTrack(0, 2) removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D], and A is at index 2. moveTrack(3, 0) on the original gives [D, A, B, C]. Both indices must be below the current size, because a move never changes the size. That is why to has the same upper bound as from rather than the size-inclusive bound that insert allows.

Concurrency: the field is a Vector, so single calls are already synchronized on the vector. moveTrack does two operations and a size check, so I wrap it in synchronized (tracks) to keep another thread from slipping in between the check and the two steps. Vector's own methods lock on the same monitor, so this composes. getTotalDuration iterates, so I also hold the vector's lock while summing. That keeps a concurrent add from breaking the iteration.

Null items need a decision. exportTracks casts each element to MediaData and reads getDuration from it, and path and getType from the first. A null slipped in through addTrack would only blow up later inside the export, far from the mistake. So addTrack, insertTrack and replaceTrack reject null with an IllegalArgumentException through a small private helper. setTracks keeps its current behaviour of treating a null list as "clear", since callers rely on that, and I do not add the check there.

Take an example of how the results line up. Say the list holds four items with durations 3000, 5000, 2000 and 4000. Today exportTracks sums them in its own loop to 14000 and sets that on the project. With the new lines, getTotalDuration returns 14000 for the same list and exportTracks stores that same value. After removeTrack(1) the list is three items and getTotalDuration returns 9000. An export then writes duration 9000 and three media rows with order 0, 1 and 2.

The thumbnail follows the first item at export time, and that existing rule keeps working with the new operations. After moveTrack(3, 0) on [A, B, C, D], the next export takes D's path and type as the project's thumbnail, because D is now at index 0. If every item is removed, the existing comment already covers it: the thumbnail is left as it was. The duration comes out as 0 and no media rows are inserted after the old ones are deleted.

One subtlety is the in-memory order field. Moving or inserting does not rewrite mediaData.order on the items right away. It stays at whatever the last export or load set. The list position is the truth until export reassigns it. I note in the export comment that the order written is the list order at that moment, including any moves and removals since the last export. I avoid renumbering eagerly in every mutator, because that would spread the same responsibility across five methods.

The header comment says callers supply the items with setTracks. I extend it to mention the item-level edits, their zero-based positions, and the fact that a bad position throws without changing the list. That way the class description stays true. The setProject requirement on exportTracks is unaffected.

A test should pin down several things. moveTrack(0, 2) and moveTrack(3, 0) produce the orders above. moveTrack with to equal to the size throws and leaves the list identical. insertTrack at the size appends. removeTrack and replaceTrack return the displaced item. getTotalDuration matches the duration that exportTracks stores. And passing null to the three adding methods throws IllegalArgumentException without changing the count.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered media items of one project and the project record, a TextStyle, and saves both
  * through ProjectDao. Callers supply the project with setProject or getProject and the items with
- * setTracks. exportTracks then writes the project's thumbnail, total duration and row, followed by
- * one media row per item in list order. reset clears both.
+ * setTracks, or edit them one at a time with addTrack, insertTrack, removeTrack, replaceTrack and
+ * moveTrack. Positions are zero-based; an out-of-range position throws IndexOutOfBoundsException
+ * and leaves the list unchanged. exportTracks then writes the project's thumbnail, total duration
+ * and row, followed by one media row per item in list order. reset clears both.
  */
 package com.prisario.videomaker.manager;
 
@@ -37,12 +39,7 @@
         	 project.setThumbPath(((MediaData)tracks.get(0)).path);
              project.setThumbType(((MediaData)tracks.get(0)).getType());
         }
-        long time = 0;
-        for (Iterator iterator = tracks.iterator(); iterator.hasNext();) {
-        	MediaData mediaData = (MediaData) iterator.next();
-        	time += mediaData.getDuration();
-        }
-        project.setDuration(time);
+        project.setDuration(getTotalDuration());
     	// An id of 0 marks a project that was never saved, so it is inserted; a saved one is
     	// updated and its old media rows are deleted, so inserting them again below does not
     	// duplicate them.
@@ -53,7 +50,8 @@
             dao.deleteMediaOfProject(project.getId());
         }
     	// Order and project id are assigned after the project row is written, so each item takes
-    	// the id the project holds at that point.
+    	// the id the project holds at that point. The order written is the list order now, so any
+    	// moves, insertions and removals made since the last export are stored as they stand.
     	for (int i = 0; i < tracks.size(); i++) {
     		MediaData mediaData = (MediaData) tracks.get(i);
     		mediaData.order = i;
@@ -76,6 +74,19 @@
         LogUtil.logInt(this, this.tracks.size());
     }
 
+    public final void addTrack(MediaData track) {
+        checkTrack(track);
+        tracks.add(track);
+    }
+
+    /**
+     * Inserts at index, shifting later items back; an index equal to the count appends.
+     */
+    public final void insertTrack(int index, MediaData track) {
+        checkTrack(track);
+        tracks.add(index, track);
+    }
+
     public final void setAllSelected(boolean z) {
         project.setHasTransition(z);
         for (int i = 0; i < tracks.size(); i++) {
@@ -84,8 +95,57 @@
         }
     }
 
+    public final MediaData removeTrack(int index) {
+        return (MediaData) tracks.remove(index);
+    }
+
+    public final MediaData replaceTrack(int index, MediaData track) {
+        checkTrack(track);
+        return (MediaData) tracks.set(index, track);
+    }
+
+    /**
+     * Moves the item at from so that it sits at to afterwards. Both positions must be below the
+     * current count; they are checked before anything is changed.
+     */
+    public final void moveTrack(int from, int to) {
+        synchronized (tracks) {
+            int size = tracks.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+            }
+            if (from == to) {
+                return;
+            }
+            Object track = tracks.remove(from);
+            tracks.add(to, track);
+        }
+    }
+
     public final boolean hasTracks() {
         return !tracks.isEmpty();
+    }
+
+    public final int getTrackCount() {
+        return tracks.size();
+    }
+
+    public final MediaData getTrack(int index) {
+        return (MediaData) tracks.get(index);
+    }
+
+    /**
+     * Sums the durations of the items in list order; 0 when there are none.
+     */
+    public final long getTotalDuration() {
+        long time = 0;
+        synchronized (tracks) {
+            for (Iterator iterator = tracks.iterator(); iterator.hasNext();) {
+                MediaData mediaData = (MediaData) iterator.next();
+                time += mediaData.getDuration();
+            }
+        }
+        return time;
     }
 
     /**
@@ -105,6 +165,12 @@
     public final void reset() {
         project = null;
         tracks.clear();
+    }
+
+    private static void checkTrack(MediaData track) {
+        if (track == null) {
+            throw new IllegalArgumentException("track must not be null");
+        }
     }
 
     public final boolean equals(Object obj) {
